The pay account list always opens with its first account already chosen. A user who confirms without looking can bind an account they never picked, and a screen has no way to ask for anything else. Let a screen choose which row starts selected, or start with none, where an index of -1 means no row. It should also be able to drop the choice later and to ask whether there is one. With nothing chosen, every row shows the not-chosen icon and the selected account is null. Screens that ask for nothing special keep the first account preselected.

The adapter holds its choice in one int field, selection, which is initialised to 0. The only constructor takes the list and stores it, so nothing outside can influence the starting row. The comment on the field says it plainly: the first account is selected before any tap. That default is convenient for a single account, but with several it presents a choice the user has not made as if they had made it.

This matters because of what the choice feeds. ChoosePayAccountFragment passes adapter.getSelection().accountId to presenter.bindPayAccount, and it also reads displayAccountId and mobileEncrypt from the same selected account. A preselected row is therefore enough to go through with binding. A screen that wants a deliberate pick needs a state in which no account is selected, and a screen that already knows the likely account needs to start on that row instead of the first.

The class has no honest way to express "nothing" today. Calling setSelection(-1) does clear the icons, since the drawing code compares selection == position and no row sits at -1. But getSelection then calls getItem(-1), which probably goes straight to the list and fails with an index exception. So half of the empty state already works by accident, and the other half breaks. I want to make it a supported value with a name, NO_SELECTION, equal to -1, and have getSelection return null for it.

For the starting row I add a second constructor taking the list and an initial index, and let the existing one delegate to it with 0. I considered a boolean such as "preselect first", but it would only cover on and off, while an index covers the first row, any other row and none with the vocabulary setSelection already uses. I also considered having callers call setSelection right after construction. That works for a row, but it sends a change notification for what is really initial state, and it leaves the default looking like the only intended start.

Two small methods complete the option. hasSelection answers whether there is a choice, so a screen can keep its confirm button disabled without fetching the account and comparing it with null. clearSelection goes back to the empty state by calling setSelection(NO_SELECTION), so it also goes through notifyDataSetChanged and the rows redraw. I prefer that to assigning the field in a second place, where the notification could be forgotten.

Take three accounts A, B and C. With the present constructor selection is 0, getSelection gives A and row 0 draws epaysdk_icon_choose; that result is identical afterwards, because the one-argument constructor passes 0. Built with an initial index of 2, the adapter gives C at once and row 2 has the chosen icon. Built with NO_SELECTION, selection is -1, the comparison is false for positions 0, 1 and 2, all three rows draw epaysdk_icon_not_choose, hasSelection is false and getSelection is null. A following setSelection(1) makes hasSelection true and getSelection B.

I deliberately do not check the range of the initial index. setSelection stores whatever it is given, and the constructor should behave the same way. A check would also catch the existing constructor with an empty list, where 0 is already outside the list; constructing such an adapter is fine now and must stay fine. Only -1 gets a special meaning. An index like 7 on three accounts still reaches getItem(7), exactly as it does at present, so a real mistake is not hidden behind a null.

The null return is the one thing a caller has to know about. The fragment dereferences getSelection() directly, which remains safe as long as it uses the one-argument constructor and passes the position of a real row to setSelection. A screen that opts into the empty start has to ask hasSelection first, so the method comment states the null case. The comments need care too: the header speaks of one selected index, and the field comment promises a start at 0, which now belongs to the constructor that guarantees it. The drawing code needs no new logic, only a remark on why -1 is right there.

A test should pin the default first: the one-argument constructor yields the first account and hasSelection is true. Next come a start on a middle row, a start on NO_SELECTION with a null account, and a selection made from that empty state. For clearSelection I would register a data set observer and check that it fires, as well as checking the null. Binding a row view under NO_SELECTION and checking its icon would need an Android context, so that one probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Adapts pay accounts to a list, keeping one selected index and drawing each row's name with a
- * chosen or not-chosen icon. setSelection stores the index and calls notifyDataSetChanged so every
- * visible row redraws its icon. getSelection returns the account at that index.
+ * Adapts pay accounts to a list, keeping at most one selected index and drawing each row's name
+ * with a chosen or not-chosen icon. The first account starts selected unless the constructor is
+ * given another index or NO_SELECTION. setSelection stores the index and calls
+ * notifyDataSetChanged so every visible row redraws its icon. getSelection returns the account at
+ * that index, or null when there is no selection.
  */
 package com.netease.epay.sdk.bindurs.ui;
 
@@ -19,14 +21,34 @@
 
 public class PayAccountAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that stands for no row: every row then draws the not-chosen icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     final List<PayAccount> payAccounts;
     /**
-     * Starts at 0, so the first account is selected before any tap.
+     * Index of the selected account, or NO_SELECTION. The constructor sets the starting value.
      */
-    private int selection = 0;
+    private int selection;
 
+    /**
+     * Starts with the first account selected, before any tap.
+     */
     public PayAccountAdapter(List<PayAccount> payAccounts) {
+        this(payAccounts, 0);
+    }
+
+    /**
+     * Starts with the given row selected, or with none.
+     *
+     * @param payAccounts      accounts to list, one per row
+     * @param initialSelection index of the row selected before any tap, or NO_SELECTION to leave
+     *                         the choice to the user
+     */
+    public PayAccountAdapter(List<PayAccount> payAccounts, int initialSelection) {
         this.payAccounts = payAccounts;
+        this.selection = initialSelection;
     }
 
     @Override
@@ -45,8 +67,18 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is selected; false only while the selection is NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return selection != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected account, or null when there is no selection.
+     */
     public PayAccount getSelection() {
-        return getItem(selection);
+        return hasSelection() ? getItem(selection) : null;
     }
 
     @Override
@@ -66,13 +98,23 @@
 
         tvPayAccountName.setText(account.displayAccountId);
         // With selection 2, row 2 gets the chosen icon and every other row gets the not-chosen
-        // icon.
+        // icon. NO_SELECTION matches no position, so then every row gets the not-chosen icon.
         ivPayAccountSelected.setImageResource(selection == position ? R.drawable.epaysdk_icon_choose
                 : R.drawable.epaysdk_icon_not_choose);
 
         return itemView;
     }
 
+    /**
+     * Drops the current choice, so that no row is selected until the next setSelection.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at the given index, or no row when given NO_SELECTION.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
